The paging test claims that no further page is asked for once all three available wallpapers are held, but it looks at the page number immediately after the third load call, before any reply could arrive. An unwanted request would go unnoticed. The test should really fail when the grid loads past the available count, at the cost of at most about a second of extra running time.

The last paging check calls `loadNextPage()` a third time and compares `viewModel.state.value.page` with 2 on the very next line. The two earlier loads each need a `waitFor` before their page number shows up, so loading is asynchronous. That means the third comparison reads the state before any reply could have been handled. It passes whether the view model declines to load or has just sent a request for page 3.

Waiting alone does not close the gap, because the server is given only `/list?page=1`, `/list?page=2` and the image. A mistaken request for page 3 would probably end in an error and leave the page at 2, which again looks like success. So the server also has to offer a page 3, holding a wallpaper with id 4, that the view model has every chance to load and must leave alone. The catalogue then claims three available wallpapers while a fourth exists. That inconsistency is deliberate, and a comment beside the entry should say so. The opening comment speaks of two catalogue pages, so it has to say three.

For the wait I reuse `waitFor` with the condition inverted: it watches for the page to become something other than 2. With the present fixed limit of 10 s, a passing run would sit there for the whole 10 s, since the condition must never hold. I therefore give `waitFor` a `timeoutMillis` parameter that defaults to 10 s, so the calls that pass only a condition behave as they do now, and this one call passes 1 s. A bare `Thread.sleep` would be wrong here, because replies probably come back through the main looper, and only `waitFor` idles it between sleeps. Counting the requests the server receives would be a more direct check, but it would depend on what `LocalTv` offers, which I would still have to check.

Take a view model that ignores the available count. Under the present lines the third call starts a request, the state still says 2, and the assertion passes. Under the new lines page 3 is served, the looper delivers it during the wait, the page becomes 3, `waitFor` returns early, and the comparison with 2 fails. For a correct view model the page stays at 2 for the full second and the assertion passes, so the cost is about one second per successful run.

I also pin the number of held wallpapers at 3 after the wait, which catches the case where id 4 is appended but the page number is not advanced. One limit remains: a reply that takes longer than a second would still slip through. Against a server on 127.0.0.1 that is unlikely, and such slowness could only hide a fault, never fail a correct view model.

@@ -1,5 +1,5 @@
 /*
- * Serves two catalogue pages and one PNG from LocalTv, builds a Retrofit WallpaperApi with Gson at
+ * Serves three catalogue pages and one PNG from LocalTv, builds a Retrofit WallpaperApi with Gson at
  * its address, and drives WallpapersViewModel directly. Two loadNextPage calls must reach page 2
  * with ids 1, 2 and 3, and a third must leave the page at 2. It then fetches image 3 through
  * WallpaperFetcher and checks that a pixel is red.
@@ -36,11 +36,14 @@
     private val app = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * Idles the main looper until the condition holds or 10 s of wall time pass. It returns
-     * silently on timeout, so a missed condition shows up in the next assertion.
+     * Idles the main looper until the condition holds or [timeoutMillis] of wall time pass, 10 s by
+     * default. It returns silently on timeout, so a missed condition shows up in the next assertion.
+     *
+     * To check that something does not happen, pass the unwanted outcome as the condition with a
+     * short timeout: a passing test always waits for the whole of it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -64,7 +67,16 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Responses are keyed by path and query, and "/img/3.png" is the only image served.
-        LocalTv(pages = mapOf("/list?page=1" to page(1, listOf(1, 2)), "/list?page=2" to page(2, listOf(3)), "/img/3.png" to png)).use { server ->
+        LocalTv(
+            pages = mapOf(
+                "/list?page=1" to page(1, listOf(1, 2)),
+                "/list?page=2" to page(2, listOf(3)),
+                // One wallpaper more than the three reported as available. It is served only so
+                // that a request for it would succeed and be noticed; it must never be loaded.
+                "/list?page=3" to page(3, listOf(4)),
+                "/img/3.png" to png,
+            ),
+        ).use { server ->
             val base = "http://127.0.0.1:${server.port}/"
             val api = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(WallpaperApi::class.java)
@@ -81,7 +93,10 @@
             assertEquals(listOf(1, 2, 3), wallpapers.map { it.id })
             // all three available are held, so no further page is asked for
             viewModel.loadNextPage()
+            // Page 3 would be answered, so a request made in error has time to change the state here.
+            waitFor(timeoutMillis = 1_000) { viewModel.state.value.page != 2 }
             assertEquals(2, viewModel.state.value.page)
+            assertEquals(3, viewModel.state.value.wallpapers!!.count())
 
             // the chosen image is downloaded and decoded; WallpaperManager itself can't run under
             // Robolectric 4.18.1 on SDK 35 (its shadow needs an SDK 36 class)
